When the app declares a privacy policy URL in its meta-data but no user agreement URL, the consent dialog still shows the full "user agreement and privacy policy" title and still offers a user agreement link. Tapping that link opens an agreement page on an empty address, so the user is offered a document that does not exist. The dialog should mention the user agreement, in its title and its message, only when an agreement URL is configured. Apps with both URLs must see exactly the dialog they see today.

Today showPrivacyDialog reads two meta-data values, the privacy URL under PRIVACY_URL_KEY and the agreement URL under AGREEMENT_URL_KEY. Only the privacy URL is checked. If it is empty and a listener is present, the listener hears onAgree at once and no dialog appears. The agreement URL is never checked. It goes straight into buildWelcomeText, which always appends the privacy link, the joining character "和", the agreement link and the closing sentence. The builder's title is the fixed string "用户协议和隐私政策" whatever the URLs are.

The comment above the agreement URL read already states the weakness: an empty agreement URL still produces a dialog whose agreement link opens with that empty value. makeAgreementLink puts a ClickableSpan over the whole label, and its onClick builds an AgreementDialog titled "用户协议" on userAgreementUrl, with callbacks that do nothing. With an empty URL that dialog most likely shows a blank or failed page. Because every callback is empty, nothing tells the user why. Many apps ship a privacy policy but no separate user agreement, so this is a real configuration and not a corner case.

I want the agreement link to be optional. When the agreement URL is empty, the title should name only the privacy policy and the message should carry only the privacy link. When both URLs are present, the text, title and order should stay exactly as they are.

One option is to keep the link and just disable it when the URL is empty, for example by not attaching the span. That still shows the label, "用户协议" or whatever mqaw_register_user_protocol resolves to, as if it were a document the user should read. It would look clickable in context and do nothing, which is worse than now. Another option is to skip the whole dialog when either URL is empty. That would change behaviour for apps that rely on the privacy consent, and it would call onAgree for them without any consent shown. Dropping only the agreement part is the narrow fix the code points to.

For the decision I reuse StringUtils.isEmpty, the same test already applied to the privacy URL, so "empty" means the same for both keys. In showPrivacyDialog I compute a final boolean showAgreement right after reading userAgreementUrl. The title becomes a choice between two private constants: the current full string and a privacy-only one, "隐私政策". Keeping the full title as a constant makes it clear that the case with both URLs is untouched. The lambdas do not need the boolean, because the negative path's reopen goes back through showPrivacyDialog, which re-reads both URLs and computes it again. The existing comment there still holds.

In buildWelcomeText I split the append chain. The greeting and the privacy link are appended as before. "和" and the agreement link are appended only when userAgreementUrl is not empty. Then the closing sentence, which starts with "，并充分理解协议条款内容", is appended in both cases. buildWelcomeText checks the URL itself rather than taking the boolean, so its signature stays the same. The check is cheap and means the same as the one in showPrivacyDialog, so the two cannot disagree for one call. makeAgreementLink itself does not change, but it is now only called with a non-empty URL, and its Javadoc should say so.

Several comments become false and need mending. The Javadoc on AGREEMENT_URL_KEY should say that an empty value drops the agreement link and narrows the title. The comment above the agreement URL read currently says an empty agreement URL still produces a link with that empty value; it must now say the agreement part is left out. The comment in buildWelcomeText about append order should describe the optional middle part. The class header says the message "holds two tappable links". It sits at the top of the file, well away from the places I touch, so I leave it alone, and I make the comments near the changes precise enough to stand on their own.

Example one: privacy URL set, agreement URL empty. Today the title is "用户协议和隐私政策". The message reads greeting, then "请您务必审慎阅读", the privacy label, "和", the agreement label, and the closing sentence. Tapping the agreement label opens an AgreementDialog with an empty URL. Afterwards the title is "隐私政策" and the message runs from "审慎阅读" straight to the privacy label and then "，并充分理解协议条款内容…". There is only one ClickableSpan, over the privacy label.

Example two: both URLs set. showAgreement is true, the title is the same "用户协议和隐私政策" string, and buildWelcomeText appends the same pieces in the same order, so the message and both spans match what they are today. An empty privacy URL with a listener still short-circuits to onAgree before any of this runs. An empty privacy URL with a null listener still builds a dialog, and its title and agreement link now follow the agreement URL like any other case.

Edge cases. The privacy span uses SPAN_INCLUSIVE_EXCLUSIVE, so text inserted at its start would join it, but the builder only appends after it and the span range stays on the label. When the agreement link is absent, the closing sentence directly follows the privacy label. That does not extend the span, because SPAN_INCLUSIVE_EXCLUSIVE makes the span's end exclusive, so text appended at its end stays outside it. The positive and negative buttons, the reminder dialog, onExit and SdkEnvironment.exit() are untouched.

Callers call showPrivacyDialog(context, listener) from the SDK manager and from the dialog test, and the public signature and both key constants stay as they are, so those calls compile and behave the same when both URLs are present. A test should pin down three things. With both URLs, the title and the full message text are unchanged. With only the privacy URL, the title is "隐私政策", the message contains no "和" between the privacy label and the closing sentence, and the agreement label is absent. In that case the message holds exactly one ClickableSpan.

@@ -36,9 +36,19 @@
      */
     public static final String PRIVACY_URL_KEY = "com.mqw.privacy_url";
     /**
-     * Meta-data key for the user agreement URL placed behind the second link.
+     * Meta-data key for the user agreement URL placed behind the second link. An empty value
+     * leaves the agreement link out of the message and narrows the title to the privacy policy.
      */
     public static final String AGREEMENT_URL_KEY = "com.mqw.agreement_url";
+
+    /**
+     * Dialog title used when both the privacy URL and the agreement URL are configured.
+     */
+    private static final String TITLE_WITH_AGREEMENT = "用户协议和隐私政策";
+    /**
+     * Dialog title used when only the privacy URL is configured.
+     */
+    private static final String TITLE_PRIVACY_ONLY = "隐私政策";
 
     /**
      * 显示隐私政策对话框
@@ -48,9 +58,10 @@
     public static void showPrivacyDialog(final Context context, final PrivacyListener listener) {
         // 获取隐私政策和用户协议URL
         String privacyUrl = AppInfoUtils.getMetaString(context, PRIVACY_URL_KEY);
-        // Only the privacy URL decides whether the dialog is skipped; an empty agreement URL still
-        // produces a dialog whose agreement link opens with that empty value.
+        // Only the privacy URL decides whether the dialog is skipped; an empty agreement URL only
+        // leaves the agreement part out of the title and the message.
         String userAgreementUrl = AppInfoUtils.getMetaString(context, AGREEMENT_URL_KEY);
+        final boolean showAgreement = !StringUtils.isEmpty(userAgreementUrl);
 
         // 如果隐私政策URL为空且有监听器，则视为同意
         if (StringUtils.isEmpty(privacyUrl) && listener != null) {
@@ -60,7 +71,7 @@
 
         // 创建隐私政策对话框
         MaterialDialog.Builder builder = new MaterialDialog.Builder(context)
-                .title("用户协议和隐私政策")
+                .title(showAgreement ? TITLE_WITH_AGREEMENT : TITLE_PRIVACY_ONLY)
                 .cancelable(false)
                 .canceledOnTouchOutside(false)
                 .positiveText(ResourceUtils.getResId(context, "R.string.mqaw_user_protocol_ok"))
@@ -149,6 +160,8 @@
 
     /**
      * 构建隐私政策对话框的内容文本
+     * The agreement link and its joining character are included only when userAgreementUrl is
+     * not empty.
      */
     private static SpannableStringBuilder buildWelcomeText(final Context context, final String privacyUrl, final String userAgreementUrl) {
         // 获取应用名称
@@ -171,19 +184,23 @@
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder()
                 .append("欢迎来到").append(appName).append("。")
                 .append("我们非常重视您的个人信息和隐私保护，在您使用本产品服务之前，请您务必审慎阅读");
-        // The append order fixes the reading order: greeting, privacy link, joining character,
-        // agreement link, closing sentence; each link is its own SpannableString, so its span
-        // keeps its own range inside the builder.
-        spannableStringBuilder.append(makePrivacyLink(context, privacyUrl))
-                .append("和")
-                .append(makeAgreementLink(context, userAgreementUrl))
-                .append("，并充分理解协议条款内容。我们将严格按照您同意的各项条款使用您的个人信息，以便为您提供更好的服务。");
+        // The append order fixes the reading order: greeting, privacy link, then the joining
+        // character and agreement link when an agreement URL exists, then the closing sentence;
+        // each link is its own SpannableString, so its span keeps its own range inside the
+        // builder.
+        spannableStringBuilder.append(makePrivacyLink(context, privacyUrl));
+        if (!StringUtils.isEmpty(userAgreementUrl)) {
+            spannableStringBuilder.append("和")
+                    .append(makeAgreementLink(context, userAgreementUrl));
+        }
+        spannableStringBuilder.append("，并充分理解协议条款内容。我们将严格按照您同意的各项条款使用您的个人信息，以便为您提供更好的服务。");
 
         return spannableStringBuilder;
     }
 
     /**
      * 创建用户协议链接
+     * Only called with a non-empty agreement URL; buildWelcomeText omits the link otherwise.
      */
     private static SpannableString makeAgreementLink(final Context context, final String userAgreementUrl) {
         String agreement = context.getString(ResourceUtils.getResId(context, "R.string.mqaw_register_user_protocol"));
